Making a recogniser pass is more expensive than it needs to be. For every chunk whose peak falls in the weak band, the window check rescans up to 41 chunks and walks the remembered flags again. The "is this a strong peak" test is also worked out separately in three places. The thresholds and window sizes appear as bare numbers scattered through the file, and the history is an untyped list read back through a cast.

The wanted outcome:
- each chunk's strength is decided once;
- the window check costs the same no matter how many weak chunks there are;
- the levels and window bounds are written once;
- the produced symbol samples and the remembered flags stay exactly as they are today.

The recogniser takes the spectrum frames from the native filter and finds a low-band and a high-band peak for each chunk. It then sorts every chunk into one of three cases. If either peak is at or above 0.008, the chunk becomes a symbol. If either peak is at or above 0.002, the chunk becomes a symbol only when the surrounding window passes the `isSilentWindow` test. Every other chunk becomes a zero sample. The last 40 chunks' strong/not-strong flags go into `recentFlags`, so the next call's window can look back across the call boundary.

The window test is where the work piles up. For a centre chunk it sets `end` to `center + 20`, clamped to the last chunk, and `begin` to `end - 40`. If `begin` is negative, it borrows that many of the newest remembered flags and counts the false ones as quiet. If fewer flags are remembered than needed, it shrinks the window to what exists. It then loops from `begin` to `end` over the current frames, counting chunks where both peaks are below 0.008. The result is true when the quiet share is at most 0.8. That makes the method really an "active window" test, whatever its name says.

The cost comes from doing this independently for every weak chunk. A call that produces a long run of weak chunks does up to 41 frame reads per chunk, plus a walk over up to 40 history entries for chunks near the start. None of this work is shared, even though neighbouring windows overlap in 40 of their 41 chunks. The strong test also lives in three copies: the symbol decision, the remembered flag, and the negated form inside the window loop. The 0.008, 0.002, 20, 40 and 0.8 are bare literals, and the history is a raw `List` read back through a `(boolean)` cast.

My plan is to decide each chunk's strength once and answer every window question from a running count. I will treat the remembered flags and the current chunks as one sequence: history first, then this call's chunks. Over that sequence I build a prefix array in which entry k holds how many of the first k positions are quiet. A window from `begin` to `end` in chunk coordinates, where negative values reach into history, maps to positions `begin + historySize` through `end + historySize`. Its quiet count is then two array reads.

The window bounds stay exactly as they are: `end` is `center + 20` clamped to the last chunk, and `begin` is `end - 40`. The only other rule is that `begin` is not allowed below `-historySize`. The old code reached the same bounds in a more roundabout way. When `|begin|` exceeded the history size it set `begin` to `-size` and recomputed the total. Otherwise it kept the original total of 41 and consumed exactly `|begin|` of the newest flags. In both branches the counted history entries are the newest `|begin|` ones, which occupy positions `historySize - |begin|` through `historySize - 1` of the combined sequence. The prefix lookup covers exactly that stretch, so the total `end - begin + 1` and the quiet count are the same numbers as before.

I considered a sliding window that adds one chunk and drops another as the centre advances. It would also be linear, but the window is only evaluated for weak chunks. Between two weak chunks the centre can jump arbitrarily, and both ends are clamped near the tail of the call. A prefix array answers arbitrary windows without any bookkeeping about where the previous window was, so it is simpler to get right.

There is one subtle point about the quiet test. The history side counts a chunk as quiet when its stored flag is false, and that flag was computed as "low at or above the level, or high at or above the level". The current-frame side counts a chunk as quiet when both peaks are below the level. For ordinary numbers these are exact complements. A level that compares false both ways, such as NaN from the native side, would be neither strong nor quiet. To keep that behaviour identical I write the two tests as separate helpers, `isStrong` and `isQuiet`, instead of defining quiet as not-strong. The symbol decision and the remembered flag use `isStrong`; the prefix count uses `isQuiet` for current chunks and the negated flag for history.

Once `isStrong` exists, the first pass over the frames can store a `strong[]` array next to the subband indices. The second pass then reads that array for the symbol decision and for the flag it appends. The weak test keeps its form, with the level named. Because of `&&`, the window is still consulted only for weak chunks, and the branch order is unchanged.

The timing of the history read matters. The original code read `recentFlags` during the second loop, after `trimHistory()` and before `recentFlags.addAll(newFlags)`. I build the prefix array between the two loops, which is after trimming and before appending, so it sees the same history the old window saw. Since the window no longer takes the frame array, it gets the prefix array, the chunk count and the centre. It recovers `historySize` as the prefix length minus the chunk count minus one, which avoids re-reading the list. I am renaming it `isActiveWindow`, because it returns true when the window is mostly not quiet. The comment on the flag-keeping line refers to it by name, so that comment changes with it.

The literals become named constants, each with a short comment. `HISTORY_SIZE` serves both as the window's reach back from its end and as the number of flags kept, which the existing comment already ties together. The constants are `static final double` or `int` with the same values, so comparisons like `float >= 0.008` still promote the float to double against the same value.

`trimHistory` is public and keeps its signature. It currently removes one element at a time, from index `size - 41` down to 0, shifting the list on every removal. Clearing `subList(0, size - 40)` drops the same oldest entries in one step and leaves the newest 40 in order. Its doc comment, which explains the countdown, has to change to match. The list becomes `List<Boolean>`, and the cast disappears along with the old loop. The new-flags list in `recognize` gets the same type.

Here is a worked example. Suppose history holds 40 flags, and the newest 15 are all true. This call yields 100 chunks, and chunks 0 through 25 are all quiet. For centre 5, `end` is 25 and `begin` is -15, which is within the history, so the total is 41.

Under the old code, the history loop adds 0 and the frame loop adds 26, giving 26/41 ≈ 0.634. That is at most 0.8, so the window is active. Under the new code, the positions are 25 through 65 of the combined sequence. The quiet count is `quietBefore[66] - quietBefore[25]`, which is 0 from history plus 26 from chunks, the same 26/41.

For a second case, take a first call after `clearHistory()` with 10 chunks, 9 of them quiet, and centre 3. `end` clamps to 9, and `begin` is -31, which clamps to 0 with empty history. The total is 10 and the count is 9, giving 0.9. That is above 0.8, so the window is not active in both versions.

There are a few edge cases to check. With zero chunks, both loops are skipped, the prefix array holds only history, and no flags are added. With fewer than 40 chunks, `ambisonicity.length - HISTORY_SIZE` is negative, so every chunk's flag is stored, as before. `end` can never fall below `center`, and `begin` is at least `-historySize`, so both prefix indices stay in range.

The callers' use of `clearHistory`, `recognize`, `remainderSamples` and `toFrequency` is unchanged. `toFrequency` and `remainderSamples` are not touched. A test should run `recognize` over consecutive buffers with a stubbed spectrum, including a weak run near the start of a call that borrows history and a short first call. It should assert that the samples and the retained flags match the straightforward window count.

@@ -11,7 +11,18 @@
  */
 public class ToneRecognizer {
 
-    private static List recentFlags = new ArrayList();
+    // A peak at or above this level is always taken as a symbol.
+    private static final double STRONG_LEVEL = 0.008;
+    // A peak at or above this level is taken only inside an active window.
+    private static final double WEAK_LEVEL = 0.002;
+    // Chunks the window reaches past its center.
+    private static final int LOOK_AHEAD = 20;
+    // Chunks the window reaches back from its end, and flags kept from the previous call.
+    private static final int HISTORY_SIZE = 40;
+    // Largest share of quiet chunks a window may hold and still count as active.
+    private static final double MAX_QUIET_RATIO = 0.8;
+
+    private static List<Boolean> recentFlags = new ArrayList<Boolean>();
 
     public static double toFrequency(int durationMs, int samplePerSecond) {
         return ((durationMs * samplePerSecond / 1000 * 1000d - 512d) / 128d + 1) / 1000d;
@@ -37,48 +48,56 @@
         return peakIndex;
     }
 
+    // A strong peak in either band; this is also the flag remembered across calls.
+    private static boolean isStrong(float[] frame, int lowSubband, int highSubband) {
+        return frame[lowSubband] >= STRONG_LEVEL || frame[highSubband] >= STRONG_LEVEL;
+    }
+
+    // Both bands below the strong level. Kept as its own test so a level that compares false both
+    // ways is neither strong nor quiet.
+    private static boolean isQuiet(float[] frame, int lowSubband, int highSubband) {
+        return frame[lowSubband] < STRONG_LEVEL && frame[highSubband] < STRONG_LEVEL;
+    }
+
     public static void clearHistory() {
         recentFlags.clear();
     }
 
+    /**
+     * Running count of quiet chunks over the remembered flags followed by this call's chunks: entry
+     * k holds how many of the first k of them lack a strong peak. History takes the first
+     * recentFlags.size() positions, so chunk i of this call sits at position size + i.
+     */
+    private static int[] countQuiet(float[][] data, int[] lowSubbands, int[] highSubbands) {
+        int historySize = recentFlags.size();
+        int[] quietBefore = new int[historySize + data.length + 1];
+        for (int k = 0; k < historySize; k++)
+            quietBefore[k + 1] = quietBefore[k] + (recentFlags.get(k) ? 0 : 1);
+        for (int i = 0; i < data.length; i++) {
+            int k = historySize + i;
+            quietBefore[k + 1] = quietBefore[k] + (isQuiet(data[i], lowSubbands[i], highSubbands[i]) ? 1 : 0);
+        }
+        return quietBefore;
+    }
+
     // True when at most 80% of the chunks around the center (including recent history) lack a strong peak.
-    private static boolean isSilentWindow(float[][] data, int[] lowSubbands, int[] highSubbands, int center) {
-        boolean silent = false;
-        int silentCount = 0;
+    private static boolean isActiveWindow(int[] quietBefore, int chunkCount, int center) {
+        int historySize = quietBefore.length - chunkCount - 1;
         // Window spans up to 41 chunks ending 20 past center, clamped to the last chunk; e.g.
         // center 5 in 100 chunks gives end 25, begin -15.
-        int end = center + 20;
-        if (end >= lowSubbands.length)
-            end = lowSubbands.length - 1;
-        int begin = end - 40;
+        int end = center + LOOK_AHEAD;
+        if (end >= chunkCount)
+            end = chunkCount - 1;
+        int begin = end - HISTORY_SIZE;
+
+        // A negative begin borrows that many of the newest flags from the previous call; if history
+        // is shorter, the window shrinks to what exists.
+        if (begin < -historySize)
+            begin = -historySize;
         int totalChunkCount = end - begin + 1;
 
-        // A negative begin borrows that many flags from the previous call; if history is shorter,
-        // the window shrinks to what exists.
-        if (begin < 0) {
-            if (Math.abs(begin) > recentFlags.size()) {
-                begin = -recentFlags.size();
-                totalChunkCount = end - begin + 1;
-            }
-            for (int i = recentFlags.size() - 1; i >= recentFlags.size() - Math.abs(begin); i--) {
-                // A stored false (no strong peak) counts as silent, the same test as the loop
-                // below.
-                if (!(boolean) recentFlags.get(i))
-                    silentCount++;
-            }
-            begin = 0;
-        }
-
-        for (int i = begin; i <= end; i++) {
-            int lowSubband = lowSubbands[i];
-            int highSubband = highSubbands[i];
-            if (data[i][lowSubband] < 0.008 && data[i][highSubband] < 0.008)
-                silentCount++;
-        }
-
-        if ((double) silentCount / (double) totalChunkCount <= 0.8)
-            silent = true;
-        return silent;
+        int silentCount = quietBefore[end + historySize + 1] - quietBefore[begin + historySize];
+        return (double) silentCount / (double) totalChunkCount <= MAX_QUIET_RATIO;
     }
 
     /**
@@ -89,11 +108,12 @@
         // Trimming before appending keeps history at most 40 old flags plus up to 40 new ones
         // after this call.
         trimHistory();
-        List newFlags = new ArrayList();
+        List<Boolean> newFlags = new ArrayList<Boolean>();
         float[][] ambisonicity = FreqFilterNative.getInstance().RecognizeFrequency(data);
         SymbolSample[] symbolData = new SymbolSample[ambisonicity.length];
         int[] lowSubbands = new int[ambisonicity.length];
         int[] highSubbands = new int[ambisonicity.length];
+        boolean[] strong = new boolean[ambisonicity.length];
         for (int i = 0; i < ambisonicity.length; i++) {
             // Low band searches bins 52..115 and high band 116..230; each frame must have at least
             // 231 entries.
@@ -101,23 +121,27 @@
             int highSubband = peakIndex(ambisonicity[i], 116, 230);
             lowSubbands[i] = lowSubband;
             highSubbands[i] = highSubband;
+            strong[i] = isStrong(ambisonicity[i], lowSubband, highSubband);
         }
+        // Built after trimming and before this call's flags are appended, so windows see the same
+        // history for every chunk of the call.
+        int[] quietBefore = countQuiet(ambisonicity, lowSubbands, highSubbands);
         for (int i = 0; i < ambisonicity.length; i++) {
             int lowSubband = lowSubbands[i];
             int highSubband = highSubbands[i];
             short lowFrequency = (short) FreqFilterNative.getInstance().IndexToFrequency(lowSubband);
             short highFrequency = (short) FreqFilterNative.getInstance().IndexToFrequency(highSubband);
-            if (ambisonicity[i][lowSubband] >= 0.008 || ambisonicity[i][highSubband] >= 0.008)
+            if (strong[i])
                 symbolData[i] = SymbolSample.of(lowFrequency, highFrequency);
-            else if ((ambisonicity[i][lowSubband] >= 0.002 || ambisonicity[i][highSubband] >= 0.002)
-                    && isSilentWindow(ambisonicity, lowSubbands, highSubbands, i))
+            else if ((ambisonicity[i][lowSubband] >= WEAK_LEVEL || ambisonicity[i][highSubband] >= WEAK_LEVEL)
+                    && isActiveWindow(quietBefore, ambisonicity.length, i))
                 symbolData[i] = SymbolSample.of(lowFrequency, highFrequency);
             else
                 symbolData[i] = SymbolSample.of((byte) 0, false);
 
-            // Only the last 40 chunks are remembered, matching the look-back of isSilentWindow.
-            if (i >= ambisonicity.length - 40)
-                newFlags.add(ambisonicity[i][lowSubband] >= 0.008 || ambisonicity[i][highSubband] >= 0.008);
+            // Only the last 40 chunks are remembered, matching the look-back of isActiveWindow.
+            if (i >= ambisonicity.length - HISTORY_SIZE)
+                newFlags.add(strong[i]);
         }
         recentFlags.addAll(newFlags);
         return symbolData;
@@ -138,12 +162,11 @@
     }
 
     /**
-     * Keeps only the newest 40 flags, removing from the end down so indices stay valid.
+     * Keeps only the newest 40 flags, dropping all older ones in one step.
      */
     public static void trimHistory() {
-        if (recentFlags.size() > 40)
-            for (int i = recentFlags.size() - 40 - 1; i >= 0; i--)
-                recentFlags.remove(i);
+        if (recentFlags.size() > HISTORY_SIZE)
+            recentFlags.subList(0, recentFlags.size() - HISTORY_SIZE).clear();
     }
 
 }
